The delayed view report checks only that the viewer is still at the same position in the clip list. If the list is reloaded or reordered while the report waits, a different clip can sit at that index, and the view is then counted for a clip the user never watched. Callers should be able to also say which clip they mean, so that the report is dropped when another clip now holds that position. Code that passes only an index must behave exactly as it does today.

Right now `run` guards the report with one test, `clipIndex == viewModel.position`. When it passes, it reads the id from `viewModel.currentClip.getValue().getId()` at run time and sends `countClipView(id)` for type 2 or `countVideoView(id)` for type 1. The index is captured when the runnable is built, but the clip identity is not. The activity posts this runnable with a delay of 3000 or 5000 ms, passing `viewModel.position`. So an index alone stands for "the clip that was showing", and that fails whenever the list behind the index changes during the delay.

The fix is to let the runnable optionally carry the id of the clip it was made for and compare it with the current clip's id before reporting. I considered replacing the index check with an id check. That would change what existing callers get: the same clip found at a different index would suddenly be credited. The index check also covers the "user moved on" case without touching the clip value. So the id is an extra condition on top of the index check, not a replacement for it.

To keep today's caller working unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "any clip". I use `Integer.MIN_VALUE` for the sentinel rather than -1 or 0, because a server id is very unlikely to be that value. A runnable built the old way therefore reports exactly as before. The new field `expectedClipId` is public and final, like `activity` and `clipIndex`.

The new check sits inside the index branch, right after `id` is read, and returns early on a mismatch. Returning from `run` there skips only the report: nothing else in that branch follows. The paused path, where `scheduleNextClip` is called when the activity is not resumed and not finishing, sits in the else branch and stays as it is. So a pinned runnable on a paused activity still reschedules rather than being dropped. The header comment and the comment above the index check have to mention the new condition. To benefit, the activity will probably want to pass the current clip's id when it posts the runnable, but that belongs to the caller and can follow separately.

Example: a runnable is built for index 3 with id 42 and type 2. While it waits, the list reloads and index 3 now holds clip 57, and the position is still 3. The present code passes the index test and sends `countClipView(57)`. With the new lines, `id` is 57 and `expectedClipId` is 42, so nothing is sent. If clip 42 is still at index 3, both versions send `countClipView(42)`. A runnable built with the two-argument constructor in the reloaded case still sends `countClipView(57)`, as today.

Tests should pin down four cases: the two-argument constructor reports whatever clip sits at the index; a pinned id that matches reports; a pinned id that does not match sends nothing for either content type; and a pinned runnable on a paused, non-finishing activity still calls `scheduleNextClip`.

@@ -2,7 +2,9 @@
  * When run, reports a view to the server for the clip it was created for, as long as that clip is
  * still the current one. If the activity is resumed and the view model's position equals the
  * stored index, it sends the view-count request that fits the content type and uses the current
- * clip's id. The subscription is added to the view model's composite disposable, and consumers
+ * clip's id. When the runnable was also given a clip id, the report is sent only if the current
+ * clip still has that id, so a list reloaded under the same index does not credit another clip.
+ * The subscription is added to the view model's composite disposable, and consumers
  * that do nothing receive its result and its error. If the activity is not resumed and not
  * finishing, it calls scheduleNextClip instead of reporting.
  */
@@ -13,12 +15,23 @@
 import tv.rawa.rawatv.ui.player.clips.clip.ClipsViewModel;
 
 public final class ClipsRefreshRunnable implements Runnable {
+    // Marks a runnable that trusts the index alone and accepts whatever clip sits there.
+    private static final int ANY_CLIP = Integer.MIN_VALUE;
+
     public final ClipsActivity activity;
     public final int clipIndex;
+    public final int expectedClipId;
 
     public ClipsRefreshRunnable(ClipsActivity activity, int clipIndex) {
+        this(activity, clipIndex, ANY_CLIP);
+    }
+
+    // Also pins the id of the clip that was on screen, so a list reloaded under the same index
+    // does not credit the view to another clip.
+    public ClipsRefreshRunnable(ClipsActivity activity, int clipIndex, int expectedClipId) {
         this.activity = activity;
         this.clipIndex = clipIndex;
+        this.expectedClipId = expectedClipId;
     }
 
     @Override
@@ -29,6 +42,11 @@
             // created. For example, index 3 while position is now 4 sends nothing.
             if (clipIndex == viewModel.position) {
                 int id = viewModel.currentClip.getValue().getId();
+                // When an id was pinned, a different clip now at the same index sends nothing.
+                // For example, a runnable pinned to id 42 finding clip 57 at index 3 returns here.
+                if (expectedClipId != ANY_CLIP && id != expectedClipId) {
+                    return;
+                }
                 // Type 2 reports a clip view and type 1 a video view. Any other type reports
                 // nothing.
                 int contentType = viewModel.type;
